Typing a reply on the post detail screen is fragile. Any stray touch on the list closes the reply box after a short delay, and so does the IME "done" action, and in both cases the typed text is thrown away. Reopening the box for the same post or the same reply starts from an empty field. A half-written reply should survive this kind of accidental close and come back when the user reopens the input for that same target. Sending, leaving the screen or deleting the target should still discard it.

Today every way of closing the reply input goes through changeKeyboard(false). That method sets boardIsShow to false, hides send_topic and the emoji panel, hides the keyboard, then calls et_topic_back.getText().clear() and resets the hint to "回复最多140字...". Callers that mean "I am done with this text" use it: the back button, and the send path after backPeople has read the box. So do callers that only mean "get the input out of the way". The hide runnable is one. The list's touch listener posts it 300 ms after any touch while boardIsShow is true. The other is the editor action listener when actionId is IME_NULL.

The second group is where the loss happens. A user who has typed a reply to the post and brushes the list to scroll comes back to an empty box. Reopening goes through tv_topic_back, which sets selectTopic to entry 0, clears the box and sets the hint, or through a reply row's content click, which sets selectTopic to that reply, clears the box and sets an "@name" hint. Both paths explicitly clear, so even if the text survived the close it would be wiped on reopen.

What I want is a single kept draft, tied to the entry it was written for. The input is always aimed at exactly one selectTopic, and the UI never shows more than one box. One pair of fields, the draft text and the draft target, is enough. A map keyed by target would be more than the screen can ever show at once.

I keep changeKeyboard(boolean) exactly as it is for its existing callers, and give it a sibling that takes a keepDraft flag. The one-argument form delegates with keepDraft false and also drops any kept draft. That is right for back, where the existing comment already promises that leaving the screen never keeps a draft, and for send, where the text has just gone out. Only the hide runnable and the IME_NULL branch switch to keepDraft true. I considered having the touch listener save the text itself before posting the runnable. But the runnable is the thing that actually closes the box, and keeping the save next to the clear means the ordering cannot drift.

One subtlety decides where the save happens. The list touch listener posts the runnable for every touch event while boardIsShow is true, so one gesture can queue several runs. The first run saves the text and clears the box. A later run would then see an empty box, and if it saved blindly it would wipe the draft it just stored. So the save only happens when boardIsShow is still true on entry, which is read before changeKeyboard overwrites it. Later runs find it false and leave the draft alone.

Saving stores the box's current text together with selectTopic when the text is non-empty. If the box is empty and it belongs to the draft's own target, the user has erased the draft on purpose, so I drop it. If the box is empty and aimed at a different target, I leave the older draft in place. Opening a different reply and closing it again without typing should not cost the user the text they left on another target.

Restoring happens at the two reopen points, after their existing clear and hint calls, so the old behaviour still holds for any target without a draft. When the draft belongs to the target being opened, the text goes back through emojiHelper.checkContent, the same way the length-cut branch of the watcher puts text back. Emoji names then render as images again. The caret moves to the end. Setting the text fires the TextWatcher, which enables tv_send because the box is no longer empty, and that is the behaviour we want. The draft was at most 140 by emojiHelper's own measure when it was saved, so the length cut should not trigger.

Matching a target needs care because the list objects get replaced. Pull-down, sort changes and the login return all reload page 1, which clears topics and fills it with fresh SpaceReplyResp objects. An identity check alone would therefore lose every draft after a refresh. I match by identity first, then by topicId when the stored target's topicId is non-zero. Local replies that are still unpublished have topicId 0. They can only match by identity, and load-more drops them from the list anyway. A reply whose publish response has arrived carries the server topicId, so its server copy matches after a reload. The post itself is entry 0 with its own topicId and matches the same way.

Deleting needs one more hook. When the delete dialog is confirmed under tv_submit and delectTopic is the draft's target, the draft goes. Otherwise a deleted reply's text could resurface on a server copy with the same topicId, which would be odd. For the post, the screen closes anyway through the back path, which already drops the draft. Clearing it before that is harmless.

Two examples. First, the user taps the post's reply button, types "明天见", then touches the list. Today the runnable closes the box and clears it, and tapping reply again shows an empty box with the hint. With the change, the runnable saves "明天见" against entry 0 before clearing, and tapping reply again sets selectTopic to entry 0, clears, sets the hint, then restores "明天见" with send enabled. Second, the user then taps another reply row instead. That row is not the draft target, so the box stays empty with its "@name" hint, and the saved text waits for the post again.

Sending still behaves as before from the user's point of view. tv_send adds the local reply, calls backPeople while the text is still in the box, then changeKeyboard(false), which now also forgets the draft. Nothing in the request, the reply count or the list handling changes, and no server parameter is touched.

I also update the comments on the hide runnable, the IME branch and changeKeyboard. Each one now says whether closing keeps or drops the text, since "hides the input" no longer tells the whole story.

A test should pin down several things. Text typed for the post and closed through the hide runnable comes back on the next tv_topic_back. It does not appear when a different reply row is opened. Closing twice in a row through the runnable does not erase the draft. Sending, back and confirming deletion of the target all leave the next reopen empty. A page-1 reload followed by reopening the post still restores the draft, because the match goes by topicId.

@@ -98,6 +98,13 @@
 	 */
 	private SpaceReplyResp topic,selectTopic,delectTopic;
 	/**
+	 * Text left in the reply box when the input was closed without sending, and the entry it was
+	 * written for. Reopening the input for that same entry puts the text back. Sending, leaving
+	 * the screen or deleting the entry drops it.
+	 */
+	private String draftText;
+	private SpaceReplyResp draftTarget;
+	/**
 	 * A value of 0 lists replies earliest first ("最早") and 1 lists them newest first ("最近"); it is
 	 * sent as sortBy.
 	 */
@@ -305,6 +312,10 @@
 			}
 			// A reply is removed and the count drops by one without waiting for the server.
 			// Deleting the post instead closes the screen straight away through the back path.
+			// A draft written for the deleted entry has nothing left to reply to.
+			if (isDraftFor(delectTopic)) {
+				clearDraft();
+			}
 			if (!delectTopic.equals(topics.get(0))) {
 				topics.remove(delectTopic);
 				adapter.updateData(topics);
@@ -339,6 +350,8 @@
 			selectTopic=topics.get(0);
 			et_topic_back.getText().clear();
 			et_topic_back.setHint("回复最多140字...");
+			// Brings back text kept from an earlier accidental close of a reply to the post.
+			restoreDraft(selectTopic);
 			changeKeyboard(true);
 			break;
 		case R.id.iv_positive:
@@ -508,12 +521,13 @@
 	}
 	Handler handler=new Handler();
 	/**
-	 * The list touch listener posts this to close the input 300 ms after the touch.
+	 * The list touch listener posts this to close the input 300 ms after the touch. The typed
+	 * text is kept as a draft for the current target, so a stray touch does not lose it.
 	 */
 	Runnable hide=new Runnable() {
 		@Override
 		public void run() {
-			changeKeyboard(false);
+			changeKeyboard(false, true);
 		}
 	};
 	// 触摸输入框时收起表情面板
@@ -547,10 +561,10 @@
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			boolean handled = false;   
-			// IME_NULL closes the input. An Enter key event is reported as handled with no further
-			// action.
+			// IME_NULL closes the input and keeps the typed text as a draft. An Enter key event is
+			// reported as handled with no further action.
 			if (actionId == EditorInfo.IME_NULL) {   
-			   changeKeyboard(false);   
+			   changeKeyboard(false, true);   
 			   handled = true;   
 			}
 			else
@@ -883,6 +897,9 @@
 							selectTopic = topic;
 							et_topic_back.getText().clear();
 							et_topic_back.setHint("@" + topic.customerName+ " ");
+							// Brings back text kept from an earlier accidental close of a reply to
+							// this same entry.
+							restoreDraft(topic);
 						}
 					});
 					
@@ -1068,9 +1085,28 @@
 	
 	/**
 	 * true shows the reply row and the keyboard. false hides the row and the emoji panel, then
-	 * empties the box and restores the default hint.
+	 * empties the box and restores the default hint. Closing this way also drops any kept draft.
 	 */
 	private void changeKeyboard(boolean change) {
+		changeKeyboard(change, false);
+	}
+	
+	/**
+	 * Like changeKeyboard(boolean), but when closing with keepDraft true an open input first
+	 * stores its text for selectTopic before the box is emptied. Only an open input is saved,
+	 * because the hide runnable can run several times after one gesture and the later runs find
+	 * the box already empty.
+	 */
+	private void changeKeyboard(boolean change, boolean keepDraft) {
+		if (!change) {
+			if (keepDraft) {
+				if (boardIsShow) {
+					saveDraft();
+				}
+			} else {
+				clearDraft();
+			}
+		}
 		boardIsShow = change;
 		if (change) {
 			send_topic.setVisibility(View.VISIBLE);
@@ -1081,6 +1117,50 @@
 			hideKeyboard(et_topic_back);
 			et_topic_back.getText().clear();
 			et_topic_back.setHint("回复最多140字...");
+		}
+	}
+	
+	/**
+	 * Keeps the box's text for selectTopic. An empty box drops the draft only when it belongs to
+	 * that same target, so opening another entry and closing it untouched keeps the older draft.
+	 */
+	private void saveDraft() {
+		String text = et_topic_back.getText().toString();
+		if (!"".equals(text) && selectTopic != null) {
+			draftText = text;
+			draftTarget = selectTopic;
+		} else if (isDraftFor(selectTopic)) {
+			clearDraft();
+		}
+	}
+	
+	private void clearDraft() {
+		draftText = null;
+		draftTarget = null;
+	}
+	
+	/**
+	 * A reload replaces the list entries with new objects, so a target also matches by a
+	 * non-zero server topicId. Unpublished local replies (topicId 0) match only themselves.
+	 */
+	private boolean isDraftFor(SpaceReplyResp target) {
+		if (draftTarget == null || target == null) {
+			return false;
+		}
+		if (draftTarget == target) {
+			return true;
+		}
+		return draftTarget.topicId != 0 && draftTarget.topicId == target.topicId;
+	}
+	
+	/**
+	 * Puts the kept text back, with emoji rendered, when it was written for target, and moves the
+	 * caret to its end. The text watcher then enables send as for typed text.
+	 */
+	private void restoreDraft(SpaceReplyResp target) {
+		if (draftText != null && isDraftFor(target)) {
+			et_topic_back.setText(emojiHelper.checkContent(DynamicDetailActivity.this, draftText));
+			et_topic_back.setSelection(et_topic_back.getText().length());
 		}
 	}
 
